Fraction answers are often shown in a form that is not fully reduced. Only the small factors 2, 3, 5, 7, 9 and 11 are tried, so 13/26 and 26/39 stay as they are. Zero comes out as 0/4, 0/2, 0/1 or 0/13, depending on the denominator. Every result fraction should appear in lowest terms, whatever the common factor. Zero should always read 0/1. A zero denominator, or a value with a fractional part, should be shown exactly as passed. Today, for example, 6/0 turns into 1/0 while 13/0 stays.

The view reduces a fraction inside simplificationFraction before setFraction writes the numbers as text. Today that method is a chain of else-if branches. Each branch checks whether numerator and denominator are both divisible by one of 2, 3, 5, 7, 9 or 11. The first branch that matches divides both fields and then calls the method again. The method stops when no branch matches. The comment in the first branch admits the weakness: other common factors stay, so 13/26 is shown as it is.

For a linear algebra app this is visible in ordinary results. Determinants and elimination steps produce factors like 13, 17 or 23 quite easily. A value such as 26/39 goes through all six checks and none of them matches: 26 is even but 39 is odd, 26 leaves remainder 2 modulo 3, and so on. So it is printed as 26/39 instead of 2/3.

Zero is handled inconsistently too. Only the 2-branch has an "if (numerator != 0)" guard before recursing. With 0/4, the 2-branch fires once, gives 0/2, sees a zero numerator and stops, so the screen shows 0/2. With 0/9 the 3-branch fires twice and ends at 0/1. With 0/13 nothing matches and 0/13 is shown. With 0/8 the result is 0/4. The same number gets four different spellings depending on an accident of the denominator.

The zero denominator is also odd. 6/0 matches the 2-branch, because 0 modulo anything is 0, and becomes 3/0. Then the 3-branch gives 1/0, so 1/0 is displayed. But 13/0 matches nothing and stays 13/0. If the 2-branch guard were not there, 0/0 would loop forever through the 2-branch itself. Today it only avoids that because the 2-branch catches it first and stops.

The fix is to reduce by the greatest common divisor, not by a fixed list of small factors. Extending the list with 13, 17 and so on would only move the boundary, and it would keep the recursion. A Euclid loop finds the exact common divisor in a few iterations for any size of number. I also want the method iterative, so there is no recursion depth to think about.

I keep everything in double and do not convert to long. The fields are doubles, callers pass doubles, and DecimalFormat formats doubles. The remainder of two finite doubles is computed exactly in IEEE arithmetic, so Euclid on whole-valued doubles gives the true divisor at any magnitude. A conversion to long would need a range guard and a fallback for large values that the double loop does not need. The final division is exact as well, since the divisor divides both numbers evenly.

What counts as reducible needs a clear rule. The old modulo tests could only succeed when both values were multiples of an integer. So a value with a fractional part, such as 4.5, was never reduced, and infinite or NaN values gave NaN remainders and matched nothing. I keep exactly that outcome with a small whole-number check. A value is whole if it is not infinite and Math.floor returns the value itself. NaN fails that comparison on its own. If either number is not whole, the pair is left untouched, as today.

Then the special cases, in order. A zero denominator returns at once and leaves the pair as passed. The old 6/0 to 1/0 change was not meaningful, and this makes 6/0 and 13/0 behave alike. It also means 0/0 stays 0/0 rather than becoming 0/1, because this check runs before the zero-numerator rule. Next, a zero numerator over a non-zero denominator becomes 0/1. I assign a plain 0 to the numerator rather than leave the old value. A negative zero passed in would otherwise be formatted with a minus sign, and writing 0 yields a positive zero.

Signs stay where the caller put them. Euclid runs on Math.abs of both values, so the divisor is positive, and dividing by it keeps each number's sign. That matches the old behaviour: Java's double remainder of -6 by 2 is a zero that compares equal to 0, so -6/-4 became -3/-2 before and still does. I considered moving a negative denominator's sign into the numerator. But callers build the prefix separately from a sign code, and some pass sign state alongside the values. Changing where a minus appears is a different task with its own risks, so I leave it out.

Some examples. 12/18 used to take two steps, halving to 6/9 and then dividing by 3 to 2/3. Now the divisor 6 is found directly: 12 mod 18 is 12, 18 mod 12 is 6, 12 mod 6 is 0, and the result is the same 2/3. 13/26 used to stay 13/26. Now 13 mod 26 is 13, 26 mod 13 is 0, the divisor is 13, and the display reads 1/2. 0/4 moves from 0/2 to 0/1. 6/0 moves from 1/0 to 6/0. 4.5/9 stays 4.5/9 both before and after.

Callers need no changes. setFraction keeps its signature and still reduces before it writes the text. The prefix logic and the colour methods are untouched. Callers that pass unreduced pairs simply get a fully reduced display. Callers that already reduce their fractions, probably most of the fraction result screens, see the same text as before, except for the zero and zero-denominator cases described above.

Comments have to follow. The file header says setFraction reduces the fields in place. I extend it to state the lowest-terms rule, the 0/1 rule and the pass-through cases. The comment about the prime list and 13/26 disappears with the chain it describes, and the new code carries its own comments instead. I add a short note at the call in setFraction that reduction happens before anything is written. I also add a doc comment on denominator to match the existing one on numerator, saying it keeps its sign.

A test should pin down the following. 13/26 shows 1/2 and 26/39 shows 2/3. 12/18 still shows 2/3. -6/-4 shows -3/-2, and 6/-4 shows 3/-2. 0/4, 0/13 and -0.0/5 all show 0/1 with no minus. 6/0 and 0/0 are shown unchanged. A pair with a fractional part, such as 4.5/9, is shown unchanged. A large whole pair such as 2^60 over 2^58 reduces to 4/1. These go through setFraction and read the two TextViews, since the reduction method is private.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only fraction as numerator over denominator, with an operator-and-sign prefix
  * chosen by a small integer code. setFraction stores the two numbers in the numerator and
- * denominator fields, reduces them in place, sets the prefix and then writes both numbers as text.
- * The reduction reads and writes those same fields, so they must be set before it runs. The three
- * colour methods tint both numbers, the prefix and the fraction line together, and can be called
- * before or after setFraction.
+ * denominator fields, reduces them in place to lowest terms, sets the prefix and then writes both
+ * numbers as text. The reduction reads and writes those same fields, so they must be set before it
+ * runs. Whole numbers are divided by their greatest common divisor, a zero numerator is shown as
+ * 0/1, and a zero denominator or a value with a fractional part is shown exactly as passed. The
+ * three colour methods tint both numbers, the prefix and the fraction line together, and can be
+ * called before or after setFraction.
  */
 package com.drarivik.linearalgebra.premium.Fraction;
 
@@ -23,6 +25,10 @@
      * the reduced value.
      */
     double numerator;
+    /**
+     * Working copy of the displayed denominator; reduced together with the numerator. The
+     * reduction never moves a sign between the two, so a negative denominator stays negative.
+     */
     double denominator;
     DecimalFormat df;
 
@@ -70,6 +76,8 @@
         denominator = qDenominator;
 
         //Упрощаем фракцию
+        // Brings the pair to lowest terms before anything is written, so the text below always
+        // shows the reduced numbers.
         simplificationFraction();
 
         //Ставим необходимый знак
@@ -106,43 +114,46 @@
     //Функция, упрощающа фракцию
     private void simplificationFraction (){
 
-        //Упрощаем фракцию
-        //Если начальное число и знаменатель четные
-        if (numerator%2==0 & denominator%2==0){
-            // Both numbers are divided by the first of 2, 3, 5, 7, 9, 11 that divides them both,
-            // and the method recurses until none does: 12/18 becomes 6/9 and then 2/3. Other
-            // common factors stay, so 13/26 is shown as it is.
-            numerator = numerator/2;
-            denominator = denominator/2;
+        // A zero denominator has no meaningful reduced form, so the pair is shown exactly as it
+        // was passed.
+        if (denominator == 0)
+            return;
 
-            //Если числитель - не ноль
-            if (numerator != 0)
-                simplificationFraction();
-        } else if (numerator%3==0 & denominator%3==0){
-            numerator = numerator/3;
-            denominator = denominator/3;
+        // Any fraction with a zero numerator is the same number, so it is always shown as 0/1.
+        // Assigning a plain 0 also drops a negative zero, which would otherwise print as -0.
+        if (numerator == 0){
+            numerator = 0;
+            denominator = 1;
+            return;
+        }
 
-            simplificationFraction();
-        } else if (numerator%5==0 & denominator%5==0){
-            numerator = numerator/5;
-            denominator = denominator/5;
+        // A common divisor only makes sense for whole numbers; a value with a fractional part
+        // (or an infinite or NaN value) leaves the pair unchanged.
+        if (!isWholeNumber(numerator) | !isWholeNumber(denominator))
+            return;
 
-            simplificationFraction();
-        } else if (numerator%7==0 & denominator%7==0){
-            numerator = numerator/7;
-            denominator = denominator/7;
-
-            simplificationFraction();
-        } else if (numerator%9==0 & denominator%9==0){
-            numerator = numerator/9;
-            denominator = denominator/9;
-
-            simplificationFraction();
-        } else if (numerator%11==0 & denominator%11==0){
-            numerator = numerator/11;
-            denominator = denominator/11;
-
-            simplificationFraction();
+        // Both numbers are divided by their greatest common divisor, so 12/18 becomes 2/3 and
+        // 13/26 becomes 1/2. The divisor is positive, so each number keeps its own sign.
+        double divisor = greatestCommonDivisor(Math.abs(numerator), Math.abs(denominator));
+        if (divisor > 1){
+            numerator = numerator/divisor;
+            denominator = denominator/divisor;
         }
     }
+
+    // Whole means finite and without a fractional part; NaN fails the comparison on its own.
+    private boolean isWholeNumber (double value){
+        return !Double.isInfinite(value) && Math.floor(value) == value;
+    }
+
+    // Euclid's algorithm on non-negative whole numbers. The remainder of two whole doubles is
+    // computed exactly, so the loop needs no conversion to long and works for any magnitude.
+    private double greatestCommonDivisor (double a, double b){
+        while (b != 0){
+            double remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
